The start-up check that the session replay manager makes for its preferences store is hard to read. The lookup, an assignment buried inside a null test, the failure and the creation of the error handler holder are all tangled in one static block. Make the check readable in plain steps. Class loading must succeed and fail exactly as it does today, with the same exception and message.

The static block in NorlaVoManager does two jobs. It finds the PreferencesStore held by SdkSettings.instance, and it builds the ErrorHandlerHolder kept in logger. The finding is the awkward part: preferencesStore is declared without a value, then assigned in the middle of an or-condition, and it counts as assigned afterwards only because the other branch throws. A reader has to work through short-circuit evaluation to see that a missing settings object and a missing store end in the same IllegalStateException. The declaration of logger also says nothing about where its value comes from.

I want the lookup to be a private static method that either returns a usable store or throws, with logger initialised directly from it. Inside, the store is null when settings is null and settings.preferencesStore otherwise, followed by a single null test. Two separate ifs would also remove the nested assignment, but they would repeat the throw and its message. Flattening the condition inside the static block would be smaller, yet lookup and construction would stay mixed. Objects.requireNonNull is tempting but wrong here, because it throws NullPointerException rather than IllegalStateException.

Take SdkSettings.instance as null. Today the left side of the condition is true, the field is never read, and "PreferencesStore should not be null!" is thrown. With the new method the conditional expression yields null without touching the field, and the same exception with the same text follows. Take settings present with a store S: today S is assigned, the condition is false, and logger becomes new ErrorHandlerHolder(S). The new method returns S and the same constructor call receives it. Settings present with a null store throws in both forms. The field is still read at most once, so nothing changes if another thread is setting it at that moment.

Initialisation timing needs care. A static field initialiser runs during class initialisation just as a static block does, and logger keeps its place at the top of the class, so the check still runs ahead of the statics declared after it. The failure still arrives wrapped in ExceptionInInitializerError, with NoClassDefFoundError on later uses. That matters because the code that stops session replay goes through the static members instance, replayLogger and pendingEvents, and so depends on this class having loaded. The new method must not read any static field of NorlaVoManager, since those are not yet set when it runs; it only needs SdkSettings. The one visible difference is an extra frame in the stack trace. The warning that settings must exist first belongs on logger, where the load-time effect happens.

A test should pin down three cases: no settings, settings without a store, and settings with one. The first two should give ExceptionInInitializerError whose cause is an IllegalStateException with the present message; the third should leave logger non-null. Since a class initialises only once per class loader, each case probably needs its own loader or a forked JVM.

@@ -18,20 +18,13 @@
 import validation.ValidationResult;
 
 public final class NorlaVoManager {
-    public static final ErrorHandlerHolder logger;
-
-    static {
-        // Runs at class load. A missing SdkSettings instance or PreferencesStore makes class
-        // initialization fail: the IllegalStateException arrives wrapped in
-        // ExceptionInInitializerError, and later uses get NoClassDefFoundError. Settings must
-        // therefore exist before anything touches this class.
-        SdkSettings settings = SdkSettings.instance;
-        PreferencesStore preferencesStore;
-        if (settings == null || (preferencesStore = settings.preferencesStore) == null) {
-            throw new IllegalStateException("PreferencesStore should not be null!");
-        }
-        logger = new ErrorHandlerHolder(preferencesStore);
-    }
+    /**
+     * Created at class load. A missing SdkSettings instance or PreferencesStore makes class
+     * initialization fail: the IllegalStateException arrives wrapped in
+     * ExceptionInInitializerError, and later uses get NoClassDefFoundError. Settings must
+     * therefore exist before anything touches this class.
+     */
+    public static final ErrorHandlerHolder logger = new ErrorHandlerHolder(requirePreferencesStore());
 
     /**
      * The constructor does not set instance; it stays null until it is assigned.
@@ -71,4 +64,17 @@
         this.eventDispatcherHolder = taggedHolder;
         this.sessionState = sessionState;
     }
+
+    /**
+     * Returns the store of the current settings, or throws if the settings or their store are
+     * missing. Runs while this class is still initializing, so it must not read its static fields.
+     */
+    private static PreferencesStore requirePreferencesStore() {
+        SdkSettings settings = SdkSettings.instance;
+        PreferencesStore preferencesStore = settings == null ? null : settings.preferencesStore;
+        if (preferencesStore == null) {
+            throw new IllegalStateException("PreferencesStore should not be null!");
+        }
+        return preferencesStore;
+    }
 }
